Code outside this class has no way to receive the login result. The listener interface and its result values are public, but the field holding the listener is private and nothing can supply one, so no VIP or non-VIP result is ever delivered. Let callers register a single listener and withdraw it again. A listener that arrives after a login has already been handled should get the result straight away instead of waiting for the next login. It should also receive TYPE_NONE on logout, so that a screen does not keep showing the previous user's status.

The reporting side of this feature is already here and the receiving side is missing. ResultListener is a public interface, the TYPE_ constants are public, and notifyResult takes a lock and checks resultListener before it looks at the user info. The field itself is private, starts out null, and its own comment says it is read only inside the synchronized block in notifyResult. The class offers no way to fill it, so the null check fails on every login and the work behind it never happens.

The smallest answer is a public setter. On its own it leaves a timing trap, though. Login events arrive when they arrive, and a screen that opens afterwards would register and then hear nothing until another login. I therefore want registration to answer at once when a login has already been handled. That needs one more piece of state, a boolean I call loginHandled, which notifyResult sets and logout resets.

I considered storing the last result value and replaying it. That would mean working out the VIP status on every login even when nobody is listening, which the present null check avoids. It could also replay an answer that has since gone out of date. With only a flag, the setter can call notifyResult again, and the status is worked out from the user info at that moment. The existing VIP decision stays the only one, and I do not touch it.

Logout is the other gap. onLogout only refreshes the cookie, so a listener that was told TYPE_FIRST would go on believing it after the user has gone. TYPE_NONE exists with the value 0, and its comment says it is not passed anywhere, so it is the natural value for this case. I send it after refreshCookie, so the cookie work still comes first and a misbehaving listener cannot prevent it.

Take a login handled first and a screen registering afterwards. At present the screen cannot register at all, and resultListener is null throughout. With the new behaviour the login sets loginHandled to true, and the later registration immediately yields 1 for a VIP sid or 2 otherwise. If the user then logs out, the listener receives 0 and the flag goes back to false. A second listener registering at that point hears nothing until the next login, which is right because there is no result to report.

All access to the listener and the flag goes through the lock on the instance that notifyResult already uses. Registration and a login on another thread therefore cannot interleave so that the result is lost. Java locks are reentrant, so the setter can call notifyResult while holding the lock, and a listener may withdraw itself from inside its callback. The cost is that listeners run under the lock and on whichever thread registers or raises the event, so they should return quickly and post any view work themselves. I state the calling thread in the setter's comment.

There is room for one listener only, matching the single field, so a new registration replaces the old one. Passing null withdraws it. That matters because the instance is shared and probably lives as long as the process, so a forgotten screen would be kept in memory. A null registration must not trigger a delivery, hence the explicit check. Several comments also become false and need correcting: the ones on the constants, the field, onLogout and the interface.

A test should pin down that registering before any login delivers nothing, and that a login then delivers exactly one result. Registering after a login should deliver one result immediately, logout should deliver TYPE_NONE, and registering after logout should stay silent. Withdrawing with null should stop both login and logout deliveries. One limit remains: a login that this class was never told about leaves the flag false, so such a listener waits for the next login event.

@@ -61,8 +61,8 @@
 	public static final String PC_SELFCODE_KEY = "syn_pc_selfcode";
 
 	/**
-	 * Values passed to ResultListener.onResult: TYPE_FIRST for a VIP sid, TYPE_SECOND otherwise.
-	 * TYPE_NONE is not passed anywhere in this class.
+	 * Values passed to ResultListener.onResult. After a login: TYPE_FIRST for a VIP sid,
+	 * TYPE_SECOND otherwise. After a logout: TYPE_NONE.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_FIRST = 1;
@@ -71,10 +71,16 @@
 	private static final String TAG = "AppNetOperationManager";
 	
 	/**
-	 * Read only inside the synchronized block in notifyResult. While it is null, no result is
-	 * delivered.
+	 * Set by setResultListener. Read and written only while locked on this instance. While it is
+	 * null, no result is delivered.
 	 */
 	private ResultListener resultListener;
+
+	/**
+	 * True from the end of a handled login until the next logout. Guarded by the same lock as
+	 * resultListener.
+	 */
+	private boolean loginHandled = false;// 登录是否已处理完成
 
 	public static final int SHORT_DELAY_MS = 1 * 1000;
 	public static final int LOGIN_DELAY_MS = 7 * 1000;
@@ -469,10 +475,36 @@
 		LoginStateRefresher.refresh();
 	}
 
+	/**
+	 * 设置登录结果监听，传null表示取消监听
+	 *
+	 * Only one listener is held, so a new one replaces the old one. If a login has already been
+	 * handled, the listener gets its result at once, on the calling thread.
+	 */
+	public void setResultListener(ResultListener listener) {
+		synchronized (this) {
+			resultListener = listener;
+			if (listener != null && loginHandled) {
+				notifyResult();
+			}
+		}
+	}
+
+	private void notifyLogout() {
+		// Listeners registered from now on wait for the next login.
+		synchronized (this) {
+			loginHandled = false;
+			if (resultListener != null) {
+				resultListener.onResult(TYPE_NONE);
+			}
+		}
+	}
+
 	private void notifyResult() {
 		// Delivery is locked on this instance. A null user info counts as non-VIP and produces
 		// TYPE_SECOND.
 		synchronized (this) {
+			loginHandled = true;
 			UserInfo userInfo = null;
 			if (resultListener != null) {
 				userInfo = MiddlewareProxy.getUserInfo();
@@ -659,12 +691,13 @@
 	}
 
 	/**
-	 * Logout only rebuilds the cookie request.
+	 * Logout rebuilds the cookie request, then tells the result listener.
 	 */
 	@Override
 	public void onLogout() {
 		// logoff
 		refreshCookie();
+		notifyLogout();
 	}
 
 	/**
@@ -816,7 +849,8 @@
 		String url = requestUrl.toString();
 	}
 	/**
-	 * Receives TYPE_FIRST or TYPE_SECOND from notifyResult.
+	 * Receives TYPE_FIRST or TYPE_SECOND for a login and TYPE_NONE for a logout. Register it with
+	 * setResultListener.
 	 */
 	public interface ResultListener {
 
